The number-area lookup sends whatever is typed in the number field straight to the service. Spaces or dashes (for example "138 0013 8000"), a "+86" country prefix, or an obviously wrong number such as "12345" all go out as a query, and the user waits on the loading dialog for a useless answer. The result line also never says which number it describes, and an old result stays on screen while a new query runs. Please accept the common ways of writing a mobile number and reject invalid ones with a short message before querying. Clear the previous result when a new search starts, and show the queried number in the result line.

Right now `search` only checks that the field is not empty through `EditTextUtils.isEmpty(phoneNum, "请输入手机号")`. After that it passes `phoneNum.getText().toString()` unchanged to `RequestURL.getGSD`, shows `loadingDialog` and queues a `TASK_SERVICE_GSD` task. Nothing looks at what was typed. Grouped input like "138 0013 8000", a pasted "+8613800138000" or a typo like "12345" therefore each costs a round trip. The service probably cannot match those strings, and the user only learns that after the dialog closes.

The result side has a related gap. `refresh` writes "手机号归属地：" followed by the returned text. If the first parameter is null, it leaves the text view alone. So after one successful lookup, a second query that returns nothing keeps showing the first number's area under a label that does not say which number it belongs to. That is misleading.

I will add a small private helper that turns the raw input into a plain 11-digit mobile number, or returns null when that is not possible. It removes whitespace and dashes. It strips a leading "+86", and a bare "86" only when the string is then 13 characters long. An 11-digit number that happens to start with 86 cannot be a mobile number anyway, since the check requires a leading 1. The result must then match `1\d{10}`. I am keeping this as a local helper rather than adding to `EditTextUtils`, because that class is shared and the format rule belongs to this screen's job.

In `search`, the empty check stays first, so its existing prompt still appears for an empty field. A non-empty but invalid number now shows a short `Toast` and returns before the dialog is shown or a task is queued. This needs the `android.widget.Toast` import. The screen already passes itself as a context to `SelecterUtil.setSelector`, so it is probably an activity and works as the toast context. For a valid number I store the normalized value in a new `queriedNumber` field, clear `belonging_TextView`, and send the normalized number to `RequestURL.getGSD` instead of the raw text.

In `refresh`, the label includes the stored number: "手机号" + number + "归属地：". If `refresh` somehow runs with no search behind it, `queriedNumber` is null and the old "手机号归属地：" label is used. The number is digits only, so putting it into the `Html.fromHtml` string adds no markup. The colours and the handling of the returned value stay as they are. The comment about a null result has to change: it no longer leaves the previous result visible but leaves the view empty as `search` left it.

Two examples. "138 0013 8000" today becomes `getGSD("138 0013 8000")`. With the new lines it becomes `getGSD("13800138000")`, and a reply of "江苏南京" renders as "手机号13800138000归属地：江苏南京". "12345" today shows the dialog and queues a task. With the new lines it shows "请输入正确的11位手机号" and nothing is queued. "+8613800138000" normalizes to "13800138000".

Some edge cases. Input that is only spaces is probably caught by `isEmpty`. If not, it normalizes to an empty string, fails the pattern and gets the toast. A 12-digit number starting with 86 is not stripped and then fails the pattern. The dialog-cancel-first behaviour of `refresh` is unchanged, so the dialog still closes in every case.

A test should cover the accepted forms (plain, spaced, dashed, "+86" and bare "86" prefixes) and check the normalized value sent to the query. It should check that "12345" and a number starting with 2 queue no task. It should also check that a null result after a successful one leaves the view empty rather than showing the stale area. The screen list in the existing job test still compiles, since no public member changes.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.check.EditTextUtils;
 import com.android.threadpool.IActivity;
@@ -28,6 +29,7 @@
 {
 	private EditText phoneNum = null;
 	private TextView belonging_TextView = null;// 号码归属地
+	private String queriedNumber = null;// 正在查询的号码
 	
 	@Override
 	protected void initTitle(TextView title_top_iv, TextView title_top_tv)
@@ -53,14 +55,42 @@
 		generalView.RefreshView(true, view);
 	}
 	
+	// 整理输入的号码：去掉空格、短横线和国家码前缀，不是11位手机号时返回null
+	private String normalizePhoneNumber(String input)
+	{
+		String number = input.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		else if (number.startsWith("86") && number.length() == 13)
+		{
+			number = number.substring(2);
+		}
+		if (!number.matches("1\\d{10}"))
+		{
+			return null;
+		}
+		return number;
+	}
+	
 	// 号码归属地查询
 	public void search(View v)
 	{
-		// The field is passed to EditTextUtils.isEmpty together with a prompt text, and a query is
-		// queued only when isEmpty returns false.
+		// The field is passed to EditTextUtils.isEmpty together with a prompt text; a non-empty
+		// input is then normalized, and a query is queued only for a valid 11-digit number.
 		if (!EditTextUtils.isEmpty(phoneNum, "请输入手机号"))
 		{
-			Task task = new Task(TaskID.TASK_SERVICE_GSD, RequestURL.getGSD(phoneNum.getText().toString()), "归属地查询");
+			String number = normalizePhoneNumber(phoneNum.getText().toString());
+			if (number == null)
+			{
+				Toast.makeText(ServerBelongingArea.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			queriedNumber = number;
+			// 清除上一次的结果，避免显示旧号码的归属地
+			belonging_TextView.setText("");
+			Task task = new Task(TaskID.TASK_SERVICE_GSD, RequestURL.getGSD(number), "归属地查询");
 			loadingDialog.show();
 			MobileApplication.poolManager.addTask(task);
 		}
@@ -79,14 +109,15 @@
 		if (paramers != null)
 		{
 			// Only the first argument is read; a null array or a null first element leaves the
-			// previous result text unchanged and shows no message.
+			// result text as search left it (empty) and shows no message.
 			if (paramers[0] != null)
 			{
 				// txt2Html
 				String belonging_Text = paramers[0].toString();
+				String label = queriedNumber == null ? "手机号归属地：" : "手机号" + queriedNumber + "归属地：";
 				// Html.fromHtml renders the label in black and the value in a second colour, so
 				// any markup inside the returned text is rendered as well.
-				belonging_TextView.setText(Html.fromHtml("<font color=#000000>手机号归属地：</font><font  color=#B03060>" + belonging_Text + "</font>"));
+				belonging_TextView.setText(Html.fromHtml("<font color=#000000>" + label + "</font><font  color=#B03060>" + belonging_Text + "</font>"));
 			}
 		}
 	}
